When a home-page lifecycle timestamp has not been recorded yet, the startup record reports the next phase's cost as the full value of that phase's own timestamp, which is roughly the device's whole uptime. A phase whose beginning was never recorded should cost 0, just as a phase whose end is missing already does. Otherwise these bogus values distort the startup figures.

The three phase costs, `startCost`, `resumeCost` and `contentCost`, are each a difference between two consecutive home timestamps, passed through `coerceNonNegative`. An unset timestamp is 0, as the existing comment about an unset start says. The clamp only helps when the unset value is the later of the two, because the difference is then negative. When the earlier value is the unset one, the subtraction removes nothing and the result is the later timestamp itself, which is positive and passes straight through the clamp.

Take create 2000, start 2300, resume still 0 and mount 2450. Today `startCost` is 300 and `resumeCost` clamps to 0, but `contentCost` is 2450 - 0 = 2450. On a device that has been up for hours, the same case gives millions of milliseconds. With the check on the beginning timestamp, `contentCost` becomes 0 and the other two values stay as they are. Similarly, create 2000, start 0 and resume 2500 give a `resumeCost` of 2500 today and 0 afterwards. This state is plausible whenever the record is built before every callback has run, for example if the page mounts or a manual stop arrives before resume; the exact order of those events still has to be checked.

I considered measuring from the last timestamp that was recorded, so that a missing start would make `resumeCost` run from create. That would silently merge two phases under one name and make the figure incomparable with other records. Zero is already what this code reports for a phase it cannot measure, and it is also what a mount that precedes a recorded resume gives through the clamp, so using it here keeps one meaning. Changing `coerceNonNegative` itself would not work, since it receives only the difference and cannot tell which operand was 0. It is also public, so I leave its behaviour alone and put the check in a small private function that takes both timestamps.

That function only has to test the beginning. A missing end with a recorded beginning still yields a negative difference and clamps to 0, as do timestamps that are out of order. I leave `totalCost` on the plain clamp, because it starts from the chosen launch start rather than from a home callback, and that start is probably always set. The comment on `contentCost` explains only the never-mounted case, so it needs to cover a missing resume as well, and the description at the top of the file should mention the zero result.

A test should pin down a missing resume with a recorded mount, a missing start with a recorded resume, and a missing create with a recorded start, each expecting 0 for the phase that begins at the missing timestamp. It should also keep a fully recorded sequence, such as 2000, 2300, 2500 and 3000, giving 300, 200 and 500, and an out-of-order pair giving 0.

@@ -2,8 +2,9 @@
  * Builds a startup timing record from StartupModule timestamps, reports it, and stores it in a
  * lazily created memory cache under its cache key. The start point is chosen by API level and two
  * thresholds. The end point is the first positive of four candidate times. Each lifecycle phase
- * cost is a clamped difference between consecutive home-page timestamps. The reported flag makes
- * later calls return at once unless something resets it.
+ * cost is a clamped difference between consecutive home-page timestamps, or 0 when the earlier one
+ * was never recorded. The reported flag makes later calls return at once unless something resets
+ * it.
  */
 package unnamed
 
@@ -110,11 +111,12 @@
             // createCost above runs from the chosen start to home onCreate, and the other phases
             // use consecutive home timestamps. For example, create 2000 and start 2300 give 300,
             // while an unset start of 0 gives 0 rather than -2000.
-            this.startCost = coerceNonNegative(StartupModule.homeOnStartTimeMs - StartupModule.homeOnCreateTimeMs)
-            resumeCost = coerceNonNegative(StartupModule.homeOnResumeTimeMs - StartupModule.homeOnStartTimeMs)
+            this.startCost = phaseCost(StartupModule.homeOnCreateTimeMs, StartupModule.homeOnStartTimeMs)
+            resumeCost = phaseCost(StartupModule.homeOnStartTimeMs, StartupModule.homeOnResumeTimeMs)
             // contentCost is 0 whenever the page never mounted, because 0 minus the resume time is
-            // negative and clamps.
-            contentCost = coerceNonNegative(StartupModule.homeReactPageDidMountTimeMs - StartupModule.homeOnResumeTimeMs)
+            // negative and clamps. It is also 0 when the page mounted but no resume time has been
+            // recorded, since there is nothing to measure from.
+            contentCost = phaseCost(StartupModule.homeOnResumeTimeMs, StartupModule.homeReactPageDidMountTimeMs)
             // Spans the chosen start to the chosen end. For example, start 1000 and a manual stop
             // at 4500 give 3500.
             totalCost = coerceNonNegative(endTimeMs - startCost)
@@ -132,4 +134,18 @@
      * Clamps negative differences, which arise when a timestamp is 0 or out of order, to zero.
      */
     fun coerceNonNegative(l: Long): Long = l.coerceAtLeast(0L)
+
+    /**
+     * Cost of a lifecycle phase that runs from [beginMs] to [endMs].
+     *
+     * An unset timestamp is 0. Without a recorded beginning, the difference would be [endMs]
+     * itself, so the phase counts as 0 instead. An unset end gives a negative difference, which
+     * clamps to 0.
+     */
+    private fun phaseCost(beginMs: Long, endMs: Long): Long {
+        if (beginMs <= 0) {
+            return 0L
+        }
+        return coerceNonNegative(endMs - beginMs)
+    }
 }
